On a device without Google Maps, the route button on the place sheet only shows a toast, even when another map app is installed. The place's location should open in such an app, with the toast kept for devices that have no map app at all. Nothing should change where Google Maps is available.

openNavigationApp builds mapIntent as an ACTION_VIEW intent and restricts it to com.google.android.apps.maps with setPackage. If resolveActivity returns null, the only other outcome is the toast "Google map app isn't available". The package restriction means that no other map app is ever considered, so someone who uses a different one gets no help reaching the place, although its lat and lng are at hand.

Simply dropping setPackage from mapIntent would be shorter, but it could bring up an app chooser for people who have Google Maps today, and other apps may not understand the URI that mapIntent carries. I prefer to leave that intent as it is and replace only the toast branch with a second attempt. This attempt uses a geo: URI, the standard Android form that map apps register for. The coordinates are repeated in the q parameter so that the app marks the point instead of only centring on it. The fallback shows the location and does not start turn-by-turn navigation, since a geo: URI cannot ask for that.

For the second attempt I catch ActivityNotFoundException instead of calling resolveActivity again. From Android 11, resolveActivity can return null for an installed app if the manifest does not declare the matching query, whereas startActivity still works for an implicit intent like this one. Catching the exception therefore avoids depending on a manifest entry for geo:. The toast moves into the catch block with its text unchanged, and the comment above the check has to describe the new fallback.

Take a place with lat 55.75 and lng 37.62 on a device that has only another map app. Today the tap ends in the toast; afterwards it opens geo:55.75,37.62?q=55.75,37.62 in that app. With no map app at all, both versions show the toast. A test should pin down three cases: Google Maps resolvable, only a geo: handler present, and neither, where the exception must not escape the click.

@@ -10,6 +10,7 @@
 package com.zalderia.ui.mollmap
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -457,10 +458,23 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
 
-        // Если Google Maps не установлен, показываем сообщение
+        // Если Google Maps не установлен, открываем место в другом приложении с картами
         if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(mapIntent)
-        } else requireContext().showToast("Google map app isn't available")
+        } else openInOtherMapApp(place)
+    }
+
+    private fun openInOtherMapApp(place: Place) {
+        // A geo URI is understood by map apps in general; the q parameter makes them mark the
+        // point instead of only centring on it.
+        val geoUri = Uri.parse("geo:${place.lat},${place.lng}?q=${place.lat},${place.lng}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // Reached only when no installed app can show the location.
+            requireContext().showToast("Google map app isn't available")
+        }
     }
 
     private fun dialPhoneNumber(phoneNumber: String) {
